On the board creation screen, the URL slug is rebuilt from the title on every keystroke in the title field. If someone types their own slug, or picks one of the server's suggested slugs after a name clash, and then touches the title again, their slug is silently replaced by the derived one. The next Create then sends a slug they never chose.

The slug should follow the title only until the user takes control of it. Once the user has typed or picked a slug, title edits should leave it alone. Emptying the slug field should hand it back to the title.

Today the title field's TextWatcher derives a slug in afterTextChanged. It trims the title, removes spaces, filters out everything outside [a-zA-Z0-9_-], and writes the result into the url field with url.setText. An empty title writes an empty slug. The comment above that code already admits the problem: every edit to the title overwrites any slug typed by hand or picked from a suggestion. The two suggestion radio buttons copy their text into the slug field. So after a "not available" reply, a user who picks a suggestion and then fixes a typo in the title loses the suggestion without noticing. The next Create sends the derived slug again, which is probably the very name the server just rejected.

The root cause is that the url field has no notion of who wrote its current value. The title watcher cannot tell a slug it derived itself from one the user chose, so it overwrites both.

I want a small piece of state that answers that question. It is a boolean, slugEditedByUser, that is true while the slug field holds text the user owns. The title watcher checks it first and returns early when it is set. Setting it needs a second watcher on the url field. That watcher has to ignore the writes the title watcher makes, because setText fires watchers synchronously. So I add a second flag, settingDerivedSlug, which is raised only for the duration of a derived write. A private helper, setDerivedSlug, raises the flag, calls url.setText, and lowers the flag in a finally block so an exception cannot leave it stuck. The title watcher uses this helper for both the derived value and the empty value.

The url watcher's rule is deliberately simple. If the write did not come from the title watcher, the slug is the user's when the trimmed text is non-empty, and it goes back to the title when the text is empty. Typing, pasting and picking a suggestion are all covered without touching the radio listeners. Each listener still calls url.setText with the suggestion text, and that write arrives at the url watcher with settingDerivedSlug false, so it counts as a choice. I only update the comment above the radio listeners so it states that a picked suggestion now survives later title edits.

I consider two alternatives. The first is to set the flag inside each radio listener and inside an editor or key listener on the slug field. That spreads the rule across several places and misses pastes and programmatic corrections. The second is to compare the current slug with what the title would derive and treat any difference as a user edit. That is fragile: if a user types exactly the derived value, the state silently flips back, and the check would have to re-run the same regex in another place. The watcher pair keeps the decision in one place, next to the field it describes.

Clearing the field to hand control back is a natural gesture, and it needs no new button. It also fits an existing write: in update mode the Update click calls url.setText("") before calling TagLineData. That write now also resets slugEditedByUser to false. Update mode hides the slug field and sends an empty newblogname, so the reset changes nothing the user can see there, and a later switch back to create mode starts from the derived behaviour.

Here is a worked example in create mode. The user types the title "My Board!", so the slug reads "MyBoard". They change the slug to "myboard2" and then add another "!" to the title. With the present code, the title watcher writes "MyBoard" back and "myboard2" is lost. With the new code, the url watcher marked the slug as the user's when "myboard2" was typed, so the title watcher returns early and the slug stays "myboard2". If the user then deletes the whole slug, the url watcher sees an empty trimmed value and clears the flag. The next title keystroke, for instance back to "My Board", writes "MyBoard" again.

A second example uses suggestions. After a clash, radioButton1 shows some suggestion and the user checks it. The radio listener's url.setText copies it into the slug and the url watcher claims it. If the user then shortens the title, the slug keeps the suggestion, and Create sends it as newblogname through TagLineData, which reads url at call time.

There are some edge cases. A slug made only of spaces trims to empty, so it does not count as the user's, and the next title edit replaces it. That is harmless, because the Create validation rejects slugs containing spaces anyway. If the title becomes empty while the user owns the slug, the slug is kept rather than cleared, which matches the intent that the user's choice is left alone. The title watcher also fires when other code sets the title. This happens in the GET_BLOG_INFO reply and in the edit icon's handler, but both run in update mode where the slug field is hidden, so it does not matter whether they derive or return early.

The ordering matters. The url watcher is attached right after the url field is looked up and before the title watcher is registered. So by the time any title change happens, derived writes already go through a watched field and the guard flag behaves as intended. Both flags are plain fields on the activity and all access is on the main thread, so no synchronisation is needed. Recreating the activity resets both flags to false, which means the slug follows the title again. That is the same as today's behaviour after recreation.

No server request, preference key or stored format changes. The newblogname value still comes from the url field, and the validation in the button click and the editor action is untouched. The only thing a user notices is that their slug is no longer rewritten behind their back. The comment that claims every title edit overwrites the slug becomes false, so I rewrite it to describe the new rule.

A test should pin four behaviours. Typing a title fills the slug. Typing into the slug and then editing the title leaves the slug unchanged. Checking a suggestion radio and then editing the title keeps the suggestion. Clearing the slug and then editing the title derives it again. A further check is that setDerivedSlug leaves settingDerivedSlug false afterwards, so that a following manual edit is still recognised as the user's.

@@ -129,6 +129,17 @@
 	String previous_title="";
 	String previous_banner_url="";
 	private String bolgtitle;
+	/**
+	 * True once the slug field holds text the user typed or picked from a suggestion. While it is
+	 * set, edits to the title no longer rewrite the slug. Emptying the slug field clears it, so the
+	 * slug follows the title again.
+	 */
+	private boolean slugEditedByUser=false;
+	/**
+	 * Set only while the title watcher writes a derived slug, so the slug watcher can tell that
+	 * write apart from the user's own changes.
+	 */
+	private boolean settingDerivedSlug=false;
 	@Override
 	public void onBackPressed() {
 		if(mWebViewlayout.getVisibility()==View.VISIBLE)
@@ -438,6 +449,29 @@
 		textView6.setText(Html.fromHtml("<u><b>Preview</b></u>"));
 
 		url = (EditText) findViewById(R.id.url);
+		// Tracks whether the slug is the user's own. Any change the title watcher did not make
+		// counts as the user's: typing, pasting or picking a suggestion claims the slug, and
+		// emptying the field hands it back to the title.
+		url.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(settingDerivedSlug)
+					return;
+				slugEditedByUser = s.toString().trim().length()>0;
+			}
+		});
 		tagline = (EditText) findViewById(R.id.tagline);
 		tagline.addTextChangedListener(new TextWatcher() {
 
@@ -455,20 +489,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// A slug typed by hand or picked from a suggestion is left alone. Only a derived
+				// slug follows the title.
+				if(slugEditedByUser)
+					return;
+
 				// Derive the board URL from the title: strip spaces and any non-URL characters
 				String Temp=tagline.getText().toString().trim();
 
 				// For example, "My Board!" becomes "MyBoard!" after the space removal and
-				// "MyBoard" after the filter. Every edit to the title overwrites any slug typed by
-				// hand or picked from a suggestion.
+				// "MyBoard" after the filter.
 				if(Temp.length()>0)
 				{
 					Temp=Temp.replace(" ", "");
 					Temp=Temp.replaceAll("[^a-zA-Z0-9_-]", "");
-					url.setText(Temp);
+					setDerivedSlug(Temp);
 				}
 				else{
-					url.setText("");
+					setDerivedSlug("");
 				}
 
 			}
@@ -586,7 +624,8 @@
 			}
 		});
 		// Picking one of the two server suggestions copies its text into the slug field, so the
-		// next save uses it.
+		// next save uses it. The slug watcher treats the copied text as the user's choice, so
+		// later title edits keep it.
 		radioButton2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -1107,6 +1146,18 @@
 	 * Lazily picks the temp file on external storage when it is mounted, or in the app's files
 	 * directory otherwise, and keeps any existing choice.
 	 */
+	/**
+	 * Writes a slug derived from the title without marking the slug as the user's own.
+	 */
+	private void setDerivedSlug(String slug) {
+		settingDerivedSlug=true;
+		try {
+			url.setText(slug);
+		} finally {
+			settingDerivedSlug=false;
+		}
+	}
+
 	private void ensureTempFile() {
 		if (mFileTemp != null) return;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
